A download can end with a file on disk that does not match what the listener is told. If the server closes the stream before sending all the bytes it announced in Content-Length, the read loop simply ends. The truncated file is then reported as complete. Also, if the user aborts after the transfer has finished but before the result is handed on, the listener is told the download was cancelled, yet the finished file stays on disk. The file should exist only when onDownloadComplete is reported, and a short body should be reported as an error.

The contract in the class comments is clear. doInBackground returns null only when the whole file was written, and an aborted download leaves no file behind. Two paths in the present code break that.

The first is a body that ends early. The read loop runs until in.read returns -1, and that value only means the stream is over, not that everything arrived. A connection that drops cleanly, or a proxy that cuts the response, can end the stream without any IOException. In that case the catch block never runs, the method falls through to return null, and onPostExecute calls onDownloadComplete with the file name. Take a Content-Length of 1000 and a stream that stops after 600 bytes. Today the listener hears "complete" and a 600-byte file sits at filePath/fileName. After the fix, doInBackground sees that currentSize (600) is below totalSize (1000). It deletes the file and returns "Download was not complete. Received 600 of 1000 bytes", which reaches onDownloadError.

I compare with currentSize < totalSize instead of !=. A transparently decompressed body could yield more bytes than the header named, and that is not a failure. When Content-Length is missing, getContentLength gives -1. The totalSize > 0 guard then skips the check, so such downloads behave exactly as they do now, as does the progress reporting, which already relies on the same guard.

The second path is a late abort. abort() only flips m_isAbort. doInBackground looks at the flag once after the loop and deletes the file if it is set. If the flag flips after that check, the method returns null with the file intact. onPostExecute tests m_isAbort first and reports ABORT_DESC, so the caller believes the download was cancelled while the complete file remains. The abort() comment even promises ABORT_DESC "also when the file was already in but not yet handed on", so the error text is already right. Only the cleanup is missing. Abort is probably called from the UI thread, so onPostExecute, which also runs there, is the one place that decides the outcome for certain. Deleting the file there closes the window completely.

For that, onPostExecute needs the file itself, not just m_fileName. I keep the File in a new private field set at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. I also let doInBackground return ABORT_DESC when it sees the abort itself. That makes its own comment true, because any non-null result is an error description. It also gives onPostExecute a clean signal: with m_isAbort set, a null errDesc can only mean the abort came late and the file is complete, so that is the only case where it deletes. In every other aborted or failed case the file was already removed on the background thread or was never written. The m_file null check is a cheap safeguard.

I considered putting a second m_isAbort check just before return null in doInBackground, but that only narrows the race rather than removing it. I also considered cancelling the AsyncTask, but the callers rely on abort() and on ABORT_DESC reaching onDownloadError, and UnZip passes on that same constant, so the reporting path has to stay as it is. Deleting one file on the UI thread is a trivial cost.

What callers see stays the same except in the two broken cases. Utils still constructs the task with a listener, calls execute with url, name and path, and calls abort(). A user abort still yields exactly ABORT_DESC. HTTP errors and IOExceptions produce the same texts as before. The only new visible behaviour is the truncated-body error message and the missing file after a late abort. I update the doInBackground comment to mention both.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the stream. It should check that onDownloadError receives the "Received 600 of 1000 bytes" style text and that no file exists. It should also check that a response without Content-Length still completes normally. For the abort race, a test can set the flag and then call onPostExecute(null) with an existing file. It should check that ABORT_DESC is reported and the file is gone, and that with a non-null errDesc nothing else is touched.

@@ -20,6 +20,8 @@
 	
 	private DownloadListener m_listener;
 	private String m_fileName;
+	// Set by doInBackground; AsyncTask makes it visible to onPostExecute.
+	private File m_file;
 	private volatile boolean m_isAbort = false;
 
 	public DownloadFile(DownloadListener listener) {
@@ -36,13 +38,15 @@
 	}
 
 	/**
-	 * Returns null when the whole file was written, otherwise the error description; an aborted
-	 * download leaves no file, and onPostExecute reports it.
+	 * Returns null when the whole file was written, otherwise the error description. A download
+	 * that was aborted or that ended before the announced Content-Length leaves no file;
+	 * onPostExecute reports an abort and removes a file that was finished before abort came.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		m_fileName = params[1];
 		File file = new File(params[2], params[1]);
+		m_file = file;
 		HttpURLConnection connection = null;
 		
 		try {
@@ -76,6 +80,14 @@
 			
 			if (m_isAbort) {
 				file.delete();
+				return ABORT_DESC;
+			}
+			
+			// The stream may end early without an exception; a short file is not a download.
+			if (totalSize > 0 && currentSize < totalSize) {
+				file.delete();
+				return "Download was not complete. Received " + currentSize + " of "
+						+ totalSize + " bytes";
 			}
 		} catch (IOException e) {
 			// A part-written file must not pass for a downloaded one.
@@ -98,6 +110,11 @@
 	@Override
 	protected void onPostExecute(String errDesc) {
 		if (m_isAbort) {
+			// abort() may have come after doInBackground checked it, with the file already
+			// complete; an aborted download must still leave nothing behind.
+			if (errDesc == null && m_file != null) {
+				m_file.delete();
+			}
 			m_listener.onDownloadError(ABORT_DESC);
 		} else if (errDesc == null) {
 			m_listener.onDownloadComplete(m_fileName);
